The pull gesture on the list misbehaves in two situations that are not simple one-finger drags. When a parent view takes over the touch stream and sends a cancel, the list treats it like the user letting go: a header pulled past the threshold starts a refresh, and a long enough pull-up starts a load. Nobody released anything, so no request should start. When a second finger touches and the first lifts, the header jumps by the distance between the two fingers, which can also trigger a refresh or load. Both cases should behave sensibly.

Today onTouchEvent tracks the gesture with a single float, mLastY, taken from ev.getRawY() on every down and move. ACTION_MOVE computes deltaY as the difference from mLastY. It uses that delta either to grow or shrink the header through setVisibleHeight, or to raise mPullUp when the list is at its end. ACTION_UP and ACTION_CANCEL share one case label. That shared case decides whether the header is taller than mHeaderHeight and then calls onRefresh, and whether mPullUp is above mHeaderHeight / 2 and then calls startLoadMore.

The first weakness is that shared label. A cancel means the gesture was taken away, usually because a parent intercepted it. Several screens live in swipe-back activities, and such a container probably intercepts horizontal swipes and sends the list a cancel. At density 2, mHeaderHeight is 120 px. Suppose a user pulls the header to 130 px and then the swipe container takes over. The cancel sees a height of 130 > 120, sets mPullRefreshing, pins the header at 120 and calls onRefresh. The user never released over the list. I want a cancel to start nothing: an open header collapses to 0 unless a refresh is already running. mPullUp goes back to 0. The footer hint returns to "查看更多", because a pull past the threshold has left it reading "松开载入更多", and with no load starting nothing else would reset it. I only reset the hint when load is enabled and not loading. Otherwise I would overwrite "正在加载..." during a running load.

The second weakness is multi-touch. ev.getRawY() always reports pointer index 0. Take a first finger that pulls from raw y 300 to 390. The header grows by (int) (90 / 1.8) = 50. A second finger lands at 700, and then the first lifts. After the lift, index 0 is the second finger. The next move computes deltaY = 700 − 390 = 310, and the header grows by another 172 px in one event, which is well past the threshold. If the second finger sits above instead, say at 100, the delta is −290. That collapses the header, or at the list's end it adds 161 to mPullUp, above the 60 px half-height, so the release starts a load. Either way the pull follows a finger-to-finger distance rather than any finger's motion.

The fix the platform's own scrolling views suggest is to follow one active pointer by id. On ACTION_DOWN the first pointer becomes active. On ACTION_POINTER_DOWN the newest finger takes over and mLastY is rebased to its position, so the switch adds no delta. On ACTION_POINTER_UP, if the lifting finger is the active one, the other of the first two indices takes over and mLastY is rebased again. A non-active finger lifting changes nothing. With this, the 700 example gives a delta of 0 at the handover, and further moves follow the remaining finger.

There is one catch: getRawY only exists for index 0 on the API levels this code targets. The per-index raw getter is much newer. However, the offset between raw and local coordinates is the view's position on screen, and it is the same for every pointer in one event. So a small helper returns ev.getY(index) plus ev.getRawY() minus ev.getY() for the active index. For a single pointer this equals getRawY() exactly, so one-finger behaviour keeps the same numbers. I keep raw coordinates rather than switching to getY. The header growing above the rows does not move the ListView itself, but raw values are what the existing damping was written against, and I would rather not change the feel of the pull.

The active id needs a defined "none" value. findPointerIndex returns −1 for an unknown id, so the helper falls back to index 0. That matters for streams without a down event. A test of AllFragment feeds a bare ACTION_MOVE obtained at y 800. There mLastY is −1, so the top of onTouchEvent takes that event's first pointer as active and its position as the start. The move then yields a delta of 0, which is what it yields today. I use a private constant of −1 for "no pointer" instead of relying on a platform constant whose availability I would have to check. ACTION_UP and ACTION_CANCEL both clear it along with mLastY.

I considered simply setting mLastY back to −1 on pointer events and letting the next move rebase. That fixes the jump only by accident. After the first finger lifts, the next move would still read index 0, which happens to be right. But while two fingers are down the list would keep following whichever finger holds index 0, not the one that most recently touched. Tracking the id is barely longer and is correct in both phases.

The UP path keeps its logic unchanged: the refresh threshold, the pinning at mHeaderHeight, the collapse below it, and the load start above half the header height. Only its case label loses ACTION_CANCEL, and it clears the pointer id. The header-growth branch still returns true, and every other event, including pointer downs and ups and cancels, still falls through to super.onTouchEvent. ListView therefore keeps its own scroll state consistent. The mLastY field comment needs updating, because the start position now belongs to a tracked finger, not to whatever index 0 reports.

A few edge cases remain. A cancel that arrives while a refresh is running leaves the header at mHeaderHeight, since stopRefresh is what closes it. On ACTION_POINTER_UP with exactly two pointers, the fallback index is always the remaining one. With three or more fingers, picking index 0 or 1 still chooses a finger that stays down, because only one pointer leaves per event.

A test should pin two things down. First, a down, a move far enough to exceed mHeaderHeight, and then a cancel must not call onRefresh, and the header height must end at 0. The same with an upward pull at the end must not call onLoadMore. Second, a two-pointer sequence where the first pointer lifts must not change the header height on the following move if the remaining finger has not moved. Existing single-finger sequences should give the same heights as before.

@@ -41,10 +41,18 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	private IXListViewListener mListViewListener;
 	/**
-	 * -1 means no gesture is in progress; onTouchEvent then takes the first event's position as
-	 * the start.
+	 * Pointer id meaning no finger is tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * -1 means no gesture is in progress; onTouchEvent then takes the first event's first finger
+	 * as the tracked one and its position as the start.
 	 */
 	private float mLastY = -1;
+	/**
+	 * The finger whose movement drives the pull; it changes when fingers are added or lifted.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Damped upward pull past the list's end, reset on each down, up and cancel.
 	 */
@@ -184,19 +192,45 @@
 		mHeaderView.setLayoutParams(lp);
 	}
 
+	private float getActiveRawY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+		}
+		// Only the first pointer has a raw coordinate here. The offset between raw and local
+		// coordinates is the same for every pointer, so it is added to the tracked one.
+		return ev.getY(index) + ev.getRawY() - ev.getY();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mLastY == -1) {
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = getActiveRawY(ev);
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = getActiveRawY(ev);
 			mPullUp = 0;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, and its position becomes the start of the next move,
+			// so the header does not jump by the distance between the fingers.
+			mActivePointerId = ev.getPointerId(ev.getActionIndex());
+			mLastY = getActiveRawY(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts, one that stays down takes over from where it is.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastY = getActiveRawY(ev);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			float deltaY = getActiveRawY(ev) - mLastY;
+			mLastY = getActiveRawY(ev);
 			// The header changes only while the first row is shown and it is either already open
 			// or the finger moves down. An upward drag therefore first shrinks an open header
 			// before the list scrolls.
@@ -219,8 +253,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			// On release, a header taller than mHeaderHeight starts a refresh and settles at
 			// exactly that height; a shorter one collapses.
 			if (!mPullRefreshing && getVisibleHeight() > 0) {
@@ -242,6 +276,19 @@
 			}
 			mPullUp = 0;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
+			// A cancelled gesture was taken away, not released, so it starts nothing: an open
+			// header collapses and the footer hint returns to its idle text.
+			if (!mPullRefreshing) {
+				setVisibleHeight(0);
+			}
+			if (mEnablePullLoad && !mPullLoading) {
+				setFooterState(false, "查看更多");
+			}
+			mPullUp = 0;
+			break;
 		}
 		// Every event still reaches ListView, except the moves that grow the header.
 		return super.onTouchEvent(ev);
